Tapping a share target often sends the content to the wrong platform. With the default labels, "QQ好友" opens a WeChat Moments share, "短信" opens a QQ share and "微信朋友圈" sends an SMS. Only WeChat, Weibo and QZone reach the platform their label names. Each label's position should select the platform it names, in the default order: WeChat, QQ, SMS, Moments, Weibo, QZone. Also, when a popup is built with fewer than six labels, tapping an unmatched label should do nothing instead of crashing.

The popup matches a tapped label's text against the entries of labels and treats the matching position as the choice of platform. The default labels are 微信, QQ好友, 短信, 微信朋友圈, 新浪微博, QQ空间. That is WeChat, QQ friends, SMS, WeChat Moments, Weibo and QZone. The dispatch chain pairs positions with methods in this order: 0 shareWechat, 1 shareMoments, 2 shareQQ, 3 shareSms, 4 shareWeibo, 5 shareQZone. Positions 1, 2 and 3 are rotated against the labels. Only the first and last two land where their text says.

Here is an example with the default labels. Tapping "QQ好友" matches labels[1], so today shareMoments runs. It looks up the recommend item with code 00540007 and posts to WechatMoments. The user asked for QQ, which should use item 00540006 and the QQ platform. Tapping "短信" runs shareQQ today instead of shareSms. Tapping "微信朋友圈" runs shareSms and sends a text message instead of a Moments post. After the fix, those three taps go to shareQQ, shareSms and shareMoments.

Each share method also picks its own recommend item by platform code, and some add the referral line. So the wrong mapping does more than open the wrong app. It also sends content meant for a different platform, or drops the referral prefix: SMS never adds it, while QQ and Moments do. The invite screen sets a referral code, so there a user asking for SMS gets a QQ share with the code line, and a user asking for Moments gets an SMS without it.

I could instead reorder the default labels to fit the dispatch chain. The label text is what the user reads, though, and iconIds pairs with labels by index. Callers also pass their own label and icon arrays, most likely laid out in the same natural order. The label names are the reliable statement of intent, so the mapping should follow them, not the other way round.

The dispatch comment points to a second weakness. The chain indexes labels[0] through labels[5] unconditionally. A popup built with, say, three labels works while the tapped label matches one of the first three entries. In practice taps always come from the grid built from these same labels, so that is the usual case. But any label that matches none of them reaches labels[3] and throws ArrayIndexOutOfBoundsException. For labels {"微信", "QQ好友", "短信"} and an unknown label, today the call throws. After the fix it simply does nothing.

I want to fix both at once. I will replace the hard-coded chain with a loop over labels.length that returns at the first equal entry, then hand its position to a small private switch that maps 0 to 5 onto the six share methods. The loop compares from index 0 and stops at the first match, so the "first equal entry wins" rule and the "unknown label does nothing" rule both hold as before. Positions beyond 5, possible if a caller ever passes more labels, fall to the default branch and do nothing. I keep labels[i].equals(labelName) as the receiver order. A null labelName still matches nothing, and a null entry in labels behaves as it does today.

This is preferable to a bounds check in front of each comparison of the existing chain. Six separate checks would hide the mapping inside repeated conditions. With one switch, the position-to-platform table sits in one readable place that can be checked against the labels at a glance.

Several comments describe the order and must stay true. The file header says dispatch picks a method by the label's position, so it should name the order. The comment on the default labels should state that position decides the platform. The four-argument constructor should note that a caller's labels must follow the same positions. The dispatch comment currently documents the past-the-end indexing, and that becomes false, so I rewrite it to describe the bounded loop and the mapping.

Callers keep compiling and calling the same public members. The constructor, setShareContents, setReferralCode and show keep their signatures. Behaviour changes only where it was wrong: taps on positions 1, 2 and 3 now reach QQ, SMS and Moments, and short label arrays no longer crash on an unmatched label. Positions 0, 4 and 5 still reach WeChat, Weibo and QZone as before.

A test should build the popup with the default labels and check that dispatch routes each of the six labels to its own platform. In particular, "QQ好友" should reach the QQ path with item code 00540006, "短信" the SMS path, and "微信朋友圈" the Moments path. It should also check that a three-label popup given an unknown label returns quietly, and that a duplicate label resolves to its first position.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with a grid of share targets that sends content through ShareSDK. show() fills the
  * grid inside the anchor view with a ShareLabelAdapter, and a tapped cell's label comes back to
- * dispatch, which picks one of six private share methods by the label's position in labels.
+ * dispatch, which picks one of six private share methods by the label's position in labels, in
+ * the order Wechat, QQ, SMS, Moments, Weibo, QZone, the same order as the default labels.
  * Wechat, QQ, SMS and Moments take content from a recommend item matched by a platform code, then
  * from the share fields; Wechat, QQ and Moments also put a referral-code line before the text.
  * Weibo and QZone read only the share fields, and every share method initializes ShareSDK with the
@@ -38,7 +39,8 @@
 	private View anchorView;
     /**
      * Default labels and icon ids pair by index; the four-argument constructor replaces both, and
-     * iconIds needs an entry for each label.
+     * iconIds needs an entry for each label. A label's position also picks its platform:
+     * 0 Wechat, 1 QQ, 2 SMS, 3 Moments, 4 Weibo, 5 QZone.
      */
     private String[] labels = {"微信", "QQ好友", "短信", "微信朋友圈", "新浪微博", "QQ空间"};  
     public int [] iconIds = {2130837989, 2130837986, 2130837984, 2130837985, 2130837988, 2130837987};
@@ -56,7 +58,8 @@
     		int[] iconIds) {
     	
     	// The anchor view is also the popup's content, at full width and wrapped height, and the
-    	// popup is not focusable. context must be an Activity, since show() casts it.
+    	// popup is not focusable. context must be an Activity, since show() casts it. labels must
+    	// place each platform at the same position as the default labels do.
     	this(anchorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
     	this.anchorView = anchorView;
@@ -115,27 +118,44 @@
 
 	/**
 	 * Labels are compared from index 0, so the first equal entry wins and an unknown label does
-	 * nothing. With fewer than six labels, a label that matches no earlier entry indexes past the
-	 * array end.
+	 * nothing. Only the entries the array holds are compared, so fewer than six labels is safe;
+	 * the position of the match picks the platform through shareAt.
 	 */
 	final void dispatch(String labelName) {
-		if(labels[0].equals(labelName)){
+		for(int i = 0; i < labels.length; i++){
+			if(labels[i].equals(labelName)){
+				shareAt(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Maps a label position to its share method in the order of the default labels: 0 Wechat,
+	 * 1 QQ, 2 SMS, 3 Moments, 4 Weibo, 5 QZone. Any other position does nothing.
+	 */
+	private void shareAt(int position) {
+		switch(position){
+		case 0:
 			shareWechat();
-		}
-		else if(labels[1].equals(labelName)){
+			break;
+		case 1:
+			shareQQ();
+			break;
+		case 2:
+			shareSms();
+			break;
+		case 3:
 			shareMoments();
-		}
-		else if(labels[2].equals(labelName)){
-	        shareQQ();
-		}
-		else if(labels[3].equals(labelName)){
-			shareSms();
-		}
-		else if(labels[4].equals(labelName)){
+			break;
+		case 4:
 			shareWeibo();
-		}
-		else if(labels[5].equals(labelName)){
+			break;
+		case 5:
 			shareQZone();
+			break;
+		default:
+			break;
 		}
 	}
 
